Each key-list entry is a bare set of strings, so every screen that uses one has to repeat the same decisions by hand. It has to work out whether the entry belongs to a given lock, whether its status or type equals some value when either may be unset, what name to show when the lock name is empty, and whether the lock code, enterprise key and door code needed for signing in are all present. I want the entry to answer these questions itself, consistently and without null failures. Its existing properties, accessors and serialized form must stay exactly as they are.

The class holds eleven string fields for one entry of the home's key list. It has a getter and a setter for each field and nothing else. The setters store what they are given and the getters return it, so any field the server did not send reads as null. The comment on KeyStatus and KeyType says as much. There is no allowed set of values, and callers are told to compare with equals and to expect null.

Callers need more than the raw fields. One sign-in screen reads getDCode, getLockCode and getEnterpriseKey from a key together. Another takes a home's key list, picks a current key and reads its enterprise key from it. The patrol screen puts getLockName under "name" and getDCode under "dCode" in a map. Each of these repeats the same knowledge about what makes an entry usable, and that logic belongs to the entry. Without it, every caller has to write its own null handling. Calling KeyStatus.equals("x") on an unset status throws, while "x".equals(KeyStatus) does not. That asymmetry is an easy way to crash a screen.

I want to answer the recurring questions here, in four groups. First, null-safe equality for status and type. Second, whether the entry addresses a given lock, by LockID or by LockCode. Third, a label to show for the entry that falls back when LockName is blank. Fourth, whether the three values the sign-in flow reads (LockCode, EnterpriseKey, dCode) are all present. All four only read fields and derive an answer. None of them alters what is stored.

The main constraint is that nothing about the bean's shape may change. The class carries a serialVersionUID, and instances are probably serialized or mapped from server JSON. The accessors already produce property names like DCode and HCode, as the comment on getHCode notes. If I named a new method getLabel, introspection-based tools would see a new "label" property, and the written form could gain a field the server never sent. So the new methods avoid the get prefix. The label accessor is lockLabel(). The presence check is hasSignInCodes(). isForLock, hasKeyStatus and hasKeyType all take an argument, so introspection never treats them as properties. I add no fields, so serialized instances are unaffected and serialVersionUID stays at 1L.

For the comparisons I use one private static helper, sameValue(stored, given). It returns true only when the stored value is non-null and equals the given one. An unset stored value never matches, and neither does a null argument. I do not trim or fold case here. The server's status and type strings are free-form, and guessing a normalisation could make two different codes look equal. hasKeyStatus and hasKeyType simply delegate to it.

Blankness is a separate question and gets its own helper, isBlank. It treats null and whitespace-only strings as blank. I write it as trim().length() == 0, which matches the plain style of the file. I use it for presence and fallback decisions: an empty LockName should not be shown as a label, and an empty LockCode is no use for signing in.

isForLock(lockId, lockCode) matches when a non-blank lockId equals LockID, or when a non-blank lockCode equals LockCode. Blank arguments take part in no match. That means an entry with neither identifier set cannot match anything, even if the caller passes empty strings for both. Without that rule, isForLock("", "") could pair an empty-id entry with an empty lookup, which would be wrong. Because isForLock requires the stored value to equal a non-blank argument, a blank stored LockID can never match either.

lockLabel returns LockName when it is not blank. Otherwise it returns LockCode when that is not blank, and otherwise LockID, which may still be null. Take an entry with LockName "" and LockCode "A1". A caller that puts getLockName into a display map today gets "", an empty row. lockLabel gives "A1". If LockName is "Gate" the label is "Gate", as before. If all three are unset the result is null, the same as getLockName would give, so a caller switching over sees no new kind of value.

hasSignInCodes is true only when LockCode, EnterpriseKey and dCode are each set and not blank. It checks presence, not format. Format rules are not expressed anywhere in this class, and inventing them here would be guesswork. Take an entry with LockCode "L7", EnterpriseKey "K" and dCode null. Today a caller reading the three getters receives null for the door code and has to notice that itself. The new check returns false before any use. With dCode "D2" it returns true.

Two comments need mending. The header comment describes the class as a flat holder whose getters return stored values. That remains true, but it should now mention the query methods and why their names avoid the get prefix, since a later maintainer might otherwise rename lockLabel into a getter. The KeyStatus/KeyType comment tells readers to compare with equals. It should now point to hasKeyStatus and hasKeyType as the safe option and keep the note that raw values may be null.

Nothing else has to move. The existing getters and setters keep their names and behaviour, including getDCode and getHCode with their capitalised property names. Every existing call site compiles and receives the same values as now. Adopting the new methods in the screens is separate, optional work. EntranceGuardHomeListBean still returns its list of these entries unchanged.

A test should pin the null paths. hasKeyStatus("1") on a fresh entry is false, and so is hasKeyStatus(null) after setKeyStatus("1"). hasKeyStatus("1") after setKeyStatus("1") is true. isForLock(null, null) and isForLock("", " ") are false for any entry. isForLock("9", null) is true when LockID is "9". lockLabel should return the LockCode when LockName is whitespace, and null on a fresh entry. hasSignInCodes should flip from false to true only once the last of the three values is set to something non-blank. A whitespace-only EnterpriseKey should keep it false.

@@ -1,6 +1,8 @@
 /*
  * Flat holder of eleven string values for one entry in EntranceGuardHomeListBean's key list.
  * Setters store their arguments unchanged and getters return them, so unset values read as null.
+ * A few query methods compare or combine the stored values without changing them; their names
+ * avoid the get prefix so that bean introspection still sees only the eleven properties.
  */
 package com.main.assistant.data.model;
 
@@ -16,7 +18,8 @@
     private String EnterpriseKey;
     /**
      * Status and type are free-form strings with no allowed set defined here. Compare them with
-     * equals and expect null when unset.
+     * hasKeyStatus and hasKeyType, which never match an unset value, or compare the raw values
+     * with equals and expect null when unset.
      */
     private String KeyStatus;
     private String KeyType;
@@ -61,6 +64,22 @@
         this.KeyType = KeyType;
     }
 
+    /**
+     * Tells whether the stored KeyStatus equals the given status. An unset KeyStatus never
+     * matches, and neither does a null argument.
+     */
+    public boolean hasKeyStatus(String status) {
+        return sameValue(KeyStatus, status);
+    }
+
+    /**
+     * Tells whether the stored KeyType equals the given type. An unset KeyType never matches,
+     * and neither does a null argument.
+     */
+    public boolean hasKeyType(String type) {
+        return sameValue(KeyType, type);
+    }
+
     public String getLockCode() {
         return LockCode;
     }
@@ -77,12 +96,38 @@
         this.LockID = LockID;
     }
 
+    /**
+     * Tells whether this entry addresses the given lock. The entry matches when lockId equals
+     * LockID or lockCode equals LockCode; blank arguments and blank stored values take part in
+     * no match, so an entry with neither value set matches nothing.
+     */
+    public boolean isForLock(String lockId, String lockCode) {
+        if (!isBlank(lockId) && sameValue(LockID, lockId)) {
+            return true;
+        }
+        return !isBlank(lockCode) && sameValue(LockCode, lockCode);
+    }
+
     public String getLockName() {
         return LockName;
     }
 
     public void setLockName(String LockName) {
         this.LockName = LockName;
+    }
+
+    /**
+     * Returns a name to show for this entry: LockName when it is not blank, otherwise LockCode
+     * when that is not blank, otherwise LockID, which may be null.
+     */
+    public String lockLabel() {
+        if (!isBlank(LockName)) {
+            return LockName;
+        }
+        if (!isBlank(LockCode)) {
+            return LockCode;
+        }
+        return LockID;
     }
 
     public String getUserKeyId() {
@@ -120,4 +165,21 @@
     public void setHCode(String hCode) {
         this.hCode = hCode;
     }
+
+    /**
+     * Tells whether this entry carries the three values read when signing in at a lock:
+     * LockCode, EnterpriseKey and dCode, each set and not blank. The values are only checked
+     * for presence, not for form.
+     */
+    public boolean hasSignInCodes() {
+        return !isBlank(LockCode) && !isBlank(EnterpriseKey) && !isBlank(dCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
